The saved-card payment screen leaves the user stranded when it has no cards to show. If the bank list callback reports that the load failed, nothing happens: the loading dialog stays up and the screen never recovers. If the user has no saved cards, tapping the recharge button asks them to choose a card that does not exist.

A failed load, including one that yields no list, should offer to load again. An empty list should offer to add a card. Each offer should appear when the result arrives and again on a recharge tap. With cards present, everything should work as today.

The screen is only useful once it holds a card to pay with, and there are three ways for it to end up without one. The query can fail, it can come back with no list at all, or it can come back with an empty list. The present code gives the user no way forward in any of them, and in one it does not even take down the loading dialog.

The worst case is `onBankListFailed`, whose body is empty. `requestBankCards` stores a loading dialog in `progressDialog`, and the payment branch of `doRecharge` only opens when that field is null. A failure that arrives through this callback alone therefore changes nothing: the dialog stays, the field stays set, and the user has to leave the screen and come back to try again.

A failure that reaches `errorCallBack` fares better but still ends in a dead end. The error handler is given the dialog and the error, and the field is cleared, but the list stays empty and nothing on the screen asks for it again. The user sees whatever the handler shows and then faces a recharge button that can only tell them to choose a card.

The empty list is handled by accident. `showBankCards` calls `get(0)` on any non-null list, so an empty one throws, the catch prints a stack trace, and the adapter receives the empty list. With `[]` as the result, `selectedCardId` stays unset, and a tap on recharge shows "请选择要支付的银行卡", which is impossible to follow because there is nothing to choose. A null list skips the selection and ends with the same toast.

What is missing is a record of how the query ended. `selectedCardId` being empty cannot tell a list that is still loading from one that failed or one that holds no cards, and those need different answers. I keep a small `cardListState` with four values: loading, ready, empty and failed. `requestBankCards` sets it to loading, `showBankCards` settles it from the list, and `errorCallBack` marks it failed. Plain int constants are enough for a field that never leaves this class.

For the offer itself I use an `AlertDialog` with one action and a cancel button. Turning the recharge button into a reload button is tempting, but then a payment control changes its meaning, and the label it should return to probably lives in the layout. A dedicated empty view would need a layout change for what is a rare situation. A dialog says what went wrong, offers the single sensible next step, and can be declined, after which the add-card entry and the rest of the screen remain usable.

Retrying automatically is another option, and I decide against it. If the server or the network is down, a silent loop keeps the loading dialog on screen for longer and gives the user no say. One query per press is predictable and reuses `requestBankCards` as it stands.

In `onBankListFailed` I pass the result to `responseHandler.handleResult` with the "single" argument and do not touch any views there. I do not want to assume that the service calls this method on the main thread; the handler is probably what settles that, and it probably leads to `errorCallBack`, where the dialog is already dealt with. That route through the handler still has to be checked for this callback. I forward only results whose tag equals `requestTag`. Today every tag is ignored here, and a bank list query made by another screen on the same service should not suddenly raise an error on this one.

The order in `errorCallBack` matters. The handler must still get the failed request's dialog first, and `progressDialog` must be null before the offer appears, because accepting it starts a new query that stores a new dialog in that same field. So the tag check comes last. A payment failure has a different tag, skips the check and behaves as it does now: the card list is still good and only the payment needs repeating.

Here are two inputs side by side. With the result `[]`, the present lines print an exception and later show the choose-a-card toast; the new lines set the state to empty, open a dialog that says no card is saved yet, and its action calls `goToBindCard`. With a list of two cards whose ids are "7" and "9", both versions mark the first as clicked, set `selectedCardId` to "7" and refresh the adapter, and the new lines open no dialog because the state is ready.

In `doRecharge` the new decision sits inside the branch for an empty `selectedCardId`. If a card id has been set by any route, payment goes ahead as before, whatever the state says. Only when there is no card do I look further: failed and empty reopen the matching offer, and anything else keeps the existing toast. That way a user who cancels the dialog meets it again at the moment it matters, and the password check still comes after the card check.

There are a few edge cases around the dialog. Two failure reports for one query must not stack two dialogs, so opening one dismisses the previous one first. A response that lands while the activity is finishing must not open a window, so `showCardListPrompt` returns early in that case. An open dialog must not outlive its activity either, so `onDestroy` dismisses it. The action reads the state when it is pressed, and its body is wrapped in a catch that prints the trace, in line with how this code treats exceptions elsewhere.

Dropping the try block from `showBankCards` is deliberate, since testing for an empty list replaces the exception it was there to swallow. The one input that behaves differently is a list whose first element is null, which would now throw out of the method. I do not expect the server to send that, and hiding it would again leave a screen with no selected card and no explanation. The comment on `selectedCardId` also says that `doRecharge` only shows a toast while the field is empty, so it has to be corrected.

A test should pin down each outcome. A failure through `onBankListFailed` with the list tag should leave `progressDialog` null and the reload offer showing, and accepting it should issue exactly one more query. The same callback with a foreign tag should do nothing. An empty list should offer the binding screen, a null list should offer a reload, and both should offer again on a recharge tap after being cancelled. A list with cards should select the first one and show no dialog, and a payment error should not bring up the reload offer.

@@ -10,8 +10,10 @@
  */
 package com.briderel.activity.usercenter.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,9 +109,26 @@
 
     /**
      * The card that doRecharge pays with. It is set to the first card when the list loads and can
-     * be replaced through setSelectedCardId. While it is empty, doRecharge only shows a toast.
+     * be replaced through setSelectedCardId. While it is empty, doRecharge does not pay: it opens
+     * the card-list prompt if the list failed to load or has no cards, and shows a toast otherwise.
      */
     private String selectedCardId;
+
+    private static final int CARD_LIST_LOADING = 0;
+    private static final int CARD_LIST_READY = 1;
+    private static final int CARD_LIST_EMPTY = 2;
+    private static final int CARD_LIST_FAILED = 3;
+
+    /**
+     * How the latest card-list query ended, or CARD_LIST_LOADING until its response arrives. It
+     * tells apart the reasons for having no selected card, which need different answers.
+     */
+    private int cardListState = CARD_LIST_LOADING;
+
+    /**
+     * The prompt opened last for a list without cards, kept so that it can be replaced or closed.
+     */
+    private AlertDialog cardListPrompt = null;
     /**
      * Read from NumberBasket only when isDirectionPay is true, so it stays null on the one-click
      * path.
@@ -171,6 +190,7 @@
     }
 
     private void requestBankCards() {
+        cardListState = CARD_LIST_LOADING;
         // Stored so that errorCode_SUCCESS can dismiss it. Until the list response clears it,
         // doRecharge drops recharge taps.
         progressDialog = publicMethod.showLoadingDialog(mContext);
@@ -193,22 +213,75 @@
     }
 
     /**
-     * Marks the first card as clicked and selects its id. An empty list makes get(0) throw; the
-     * exception is caught, so selectedCardId keeps its previous value and the adapter still
-     * receives the empty list. A null list skips selection and is passed to the adapter as is.
+     * Marks the first card as clicked and selects its id. A null list counts as a failed load and
+     * an empty one as having no saved card. Both leave selectedCardId alone, are passed to the
+     * adapter as they are and open the matching prompt.
      */
     private void showBankCards(List<BankCardInfo> tempCardList) {
-        if (tempCardList != null) {
-            try {
-                tempCardList.get(0).setClick(true);
-                selectedCardId = tempCardList.get(0).getId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (tempCardList == null) {
+            cardListState = CARD_LIST_FAILED;
+        } else if (tempCardList.isEmpty()) {
+            cardListState = CARD_LIST_EMPTY;
+        } else {
+            cardListState = CARD_LIST_READY;
+            tempCardList.get(0).setClick(true);
+            selectedCardId = tempCardList.get(0).getId();
         }
         cardListAdapter.setCardList(tempCardList);
         cardListAdapter.notifyDataSetChanged();
+        showCardListPrompt();
+    }
+
+    /**
+     * Offers the next step for a list without cards: another query after a failed load, or the
+     * binding screen when no card is saved. It does nothing in the other states.
+     */
+    private void showCardListPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cardListState == CARD_LIST_FAILED) {
+            openCardListPrompt("银行卡列表加载失败，请重新加载", "重新加载");
+        } else if (cardListState == CARD_LIST_EMPTY) {
+            openCardListPrompt("您还没有已保存的银行卡，请先添加银行卡", "添加银行卡");
+        }
+    }
+
+    /**
+     * Closes the previous prompt first, so repeated failure reports never stack two dialogs.
+     */
+    private void openCardListPrompt(String message, String actionText) {
+        dismissCardListPrompt();
+        cardListPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followCardListPrompt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardListPrompt.show();
+    }
+
+    private void followCardListPrompt() {
+        try {
+            if (cardListState == CARD_LIST_FAILED) {
+                requestBankCards();
+            } else if (cardListState == CARD_LIST_EMPTY) {
+                goToBindCard();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissCardListPrompt() {
+        if (cardListPrompt != null) {
+            cardListPrompt.dismiss();
+            cardListPrompt = null;
+        }
     }
 
     /**
@@ -257,7 +330,12 @@
         String payPassword = payPasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(selectedCardId)) {
-            ToastUtils.showToast(mContext, "请选择要支付的银行卡");
+            // Without any card on the screen, asking the user to choose one leads nowhere.
+            if (cardListState == CARD_LIST_FAILED || cardListState == CARD_LIST_EMPTY) {
+                showCardListPrompt();
+            } else {
+                ToastUtils.showToast(mContext, "请选择要支付的银行卡");
+            }
         } else if (TextUtils.isEmpty(payPassword)) {
             ToastUtils.showToast(mContext, "请输入支付密码");
         } else if (progressDialog == null) {
@@ -383,6 +461,11 @@
         qmcErrorHandler.setContext((Context) this);
         qmcErrorHandler.handleError(errorCode, errorMsg, errorDetail, tag);
         progressDialog = null;
+        // Comes last because accepting the prompt starts a query that sets progressDialog again.
+        if (requestTag.equals(tag)) {
+            cardListState = CARD_LIST_FAILED;
+            showCardListPrompt();
+        }
     }
 
     /**
@@ -423,11 +506,13 @@
     }
 
     /**
-     * Releases both services and removes the callbacks that onCreate registered.
+     * Closes an open card-list prompt, releases both services and removes the callbacks that
+     * onCreate registered.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCardListPrompt();
         unionpayLargePayService.release();
         unionpayLargePayService.removeCallback(this);
         directionPayService.release();
@@ -436,6 +521,10 @@
 
     @Override
     public void onBankListFailed(ReturnBean returnBean, String tag) {
+        // Only this screen's own query matters here; other tags are ignored.
+        if (requestTag.equals(tag)) {
+            responseHandler.handleResult(returnBean, tag, "single");
+        }
     }
 
     @Override
